The project approval list forgets the user's filters whenever the fragment is recreated, for example after a rotation or after the system reclaims the process. The city, department type and project year the user picked are only ever written into the data source. When the fragment comes back, the list reloads for the application's default city with no department or year filter. The tabs also fall back to their default entries, so the screen silently shows a different result set. The chosen filters should survive recreation: the first reload should apply them, and the tabs should show them again.

Today each filter tab's listener passes its value straight into the data source and then calls refreshList. The city tab sends its code to dataSource.setCityId, tab type 1 sends its value to setDepType, and tab type 2 sends it to setYear. The fragment keeps no copy of these choices. The data source is built from scratch in initData, seeded only with the host's keyword and PbApplication.instance.getCityId() + "". After any rebuild of the fragment, every choice except the keyword is therefore lost.

The tabs are rebuilt in initViews with hard-coded defaults. The city tab is labelled with CityManager.getInstance().getCityNameById(PbApplication.instance.getCityId()), and both one-level tabs preselect "全部". Even if the data source somehow kept a filter, the tabs would say otherwise. The cause is that the selections exist only inside an object the fragment throws away, so the fix is for the fragment to own the selected values itself.

I will add four String fields to the fragment: selectedCityId, selectedCityName, selectedDepType and selectedYear. Each stays null until a selection actually reaches the data source. I record them inside the existing dataSource != null checks. That way a selection made before initData is still dropped, exactly as the javadoc of setupCityPopTab says and as the code does today. Moving the recording outside the check would quietly change which selections count, and that is not what this task is about.

For process death and configuration changes, I will override onSaveInstanceState to put all four values into the bundle under private key constants. onCreate already receives savedInstanceState, and it now reads the four values back when the bundle is non-null. onCreate runs before initViews and initData, which are the two places that need the values, so restoring there is early enough. These fields also help in a quieter case: when the fragment instance survives but its view is torn down and built again, for instance inside a pager. The fields outlive the view, and initData and initViews then reapply them instead of the defaults.

In initData the city id becomes selectedCityId when one is stored, and otherwise the application's city id turned into a string, as before. setDepType and setYear are called only for non-null stored values, so a fresh fragment leaves whatever defaults the data source has untouched. All of this happens before refreshHelper.refresh(), so the first load already uses the restored filters and no second request is needed. The keyword is still read from the host first, unchanged.

For the tabs, the one-level ones are simple. setupPopOneTab preselects by value through setDefaultSelectByValue, and the value it preselects by is the same value its listener hands to the data source (the first getValue argument, named city). Passing selectedDepType or selectedYear as defaultValue, with "全部" as the fallback, therefore selects exactly the entry the user chose. Whether the tab header then shows that entry's name or still shows "部门类型" depends on ExpandPopTabView. It probably follows the selection the way it does for user taps, but that still has to be checked on a device.

The city tab is harder. Its label is a name, while the stored filter is a code from a three-level picker. getCityNameById takes the application's id and probably cannot resolve a district code. Parsing the code back to a number would mean guessing its format. Instead I keep the label alongside the code when the selection is made. The listener already receives p_name, c_name and d_name, and I take the most specific non-empty one, district before city before province, through a small private helper. On rebuild, initViews uses selectedCityName when it is non-empty and otherwise the current lookup, so a fresh fragment labels the tab exactly as it does now.

I considered asking the data source for its current filters instead of mirroring them. Only setters appear in this class, and the data source is replaced in initData anyway, so it cannot be the place that survives. I also considered saving only the city id and recomputing the label. Because a district-level code has no obvious mapping back through getCityNameById, that would leave a mismatched label.

Consider the year first, with the application city id 12. The user picks the entry whose value is "2018" and then rotates the device. Under the present lines, the new instance builds a data source with city "12" and no year. The year tab preselects "全部", and the list shows every year. Under the new lines, selectedYear "2018" goes into the bundle and comes back in onCreate. initViews passes "2018" as the year tab's defaultValue, and initData calls setYear("2018") before the first refresh, so the list and the tab both match what the user had.

Now the city picker, with the same application city 12. The user picks a district with code "120101", and the picker reports a province name, a city name and a district name. Today the rebuilt fragment queries city "12", and its tab carries the name getCityNameById returns for 12. With the change, setCityId("120101") is applied before the first load, and the tab is labelled with the district name. If the district name had come through empty, the city name would be used, then the province name, and only if all three are empty does the default lookup return.

Edge cases follow from the nulls. A user who never touches a tab saves four nulls; Bundle.putString accepts null, and getString returns null for them. Every fallback is then the current behaviour: application city, "全部" preselected, and no setDepType or setYear call. A user who picks "全部" explicitly stores "全部", which restores the same preselection and writes the same value the listener wrote the first time, so nothing changes in meaning. If a stored department or year value no longer appears in the CategoryManager options after a restore, the preselection probably just finds nothing. The data source would still filter by the old value, though, and that edge is worth a check.

Outside callers should not notice anything. The host keeps calling refreshList, which still rereads the keyword, resets the adapter and reloads. That method is untouched, and its reload simply carries whatever filters the data source holds. The tab types, titles, request code 18, the click handling and onActivityResult stay as they are. I also need to update the comments that the change makes false: the class comment on tab selections, the setupCityPopTab javadoc that says only the code argument is used, the setupPopOneTab javadoc, and the initData comment about the city id.

A test should pin down a few things. Saving instance state after selecting a year and a district, then feeding the bundle to a new fragment, should make the first refresh use those exact filter values. The year tab should preselect the saved value, and the city tab label should be the district name. A second case should save with no selections and check that the city id becomes the application's id as a string and that "全部" is preselected. A third should select a tab before initData runs and confirm that nothing is recorded.

@@ -2,10 +2,12 @@
  * Fragment listing project approvals for the host ProjectPrepareActivity, with pull-to-refresh and
  * three filter tabs for city, department type and project year. initViews builds the refresh
  * helper, the item-click handling and the tabs. initData creates the data source, seeded with the
- * host's keyword and current city, and starts the first load; it uses refreshHelper unchecked, so
- * initViews must have run first. Each tab selection writes its value into the shared data source
- * and calls refreshList, which also rereads the keyword. Opening an item records its position, and
- * a RESULT_OK return marks that item read.
+ * host's keyword and either the restored filters or the current city, and starts the first load;
+ * it uses refreshHelper unchecked, so initViews must have run first. Each tab selection writes its
+ * value into the shared data source, is remembered by the fragment and saved with its instance
+ * state, and calls refreshList, which also rereads the keyword. Remembered filters are reapplied to
+ * the tabs and the data source when they are rebuilt. Opening an item records its position, and a
+ * RESULT_OK return marks that item read.
  */
 package cn.jalmerel.policyexpress.ui.project.declare.fagment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -64,11 +67,41 @@
    * Position of the last opened item, read back in onActivityResult to mark that row read.
    */
   private int clickedPosition;
+  /**
+   * Bundle keys for the filter choices kept across recreation of the fragment.
+   */
+  private static final String STATE_CITY_ID = "state_city_id";
+  private static final String STATE_CITY_NAME = "state_city_name";
+  private static final String STATE_DEP_TYPE = "state_dep_type";
+  private static final String STATE_YEAR = "state_year";
+  /**
+   * Filter choices that have reached the data source, null until the matching tab is used. They
+   * are saved with the instance state and reapplied when the tabs and data source are rebuilt.
+   */
+  private String selectedCityId;
+  private String selectedCityName;
+  private String selectedDepType;
+  private String selectedYear;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     activity = (ProjectPrepareActivity) getActivity();
+    if (savedInstanceState != null) {
+      selectedCityId = savedInstanceState.getString(STATE_CITY_ID);
+      selectedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+      selectedDepType = savedInstanceState.getString(STATE_DEP_TYPE);
+      selectedYear = savedInstanceState.getString(STATE_YEAR);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CITY_ID, selectedCityId);
+    outState.putString(STATE_CITY_NAME, selectedCityName);
+    outState.putString(STATE_DEP_TYPE, selectedDepType);
+    outState.putString(STATE_YEAR, selectedYear);
   }
 
   @Override
@@ -106,17 +139,18 @@
         }
       }
     });
-    // The city tab is labelled with the name of the city currently held by the application.
-    String cityName = CityManager.getInstance().getCityNameById(PbApplication.instance.getCityId
-        ());
+    // The city tab is labelled with the remembered selection, or else with the name of the city
+    // currently held by the application.
+    String cityName = TextUtils.isEmpty(selectedCityName) ? CityManager.getInstance()
+        .getCityNameById(PbApplication.instance.getCityId()) : selectedCityName;
     this.setupCityPopTab(popTabView, CityManager.getInstance().getCities(), CityManager
         .getInstance().getCityGroups(), cityName);
     // Tab type 1 feeds the department filter and tab type 2 feeds the year filter; see
-    // setupPopOneTab.
-    this.setupPopOneTab(1, popTabView, CategoryManager.getInstance().getDepartments(), "全部",
-        "部门类型");
-    this.setupPopOneTab(2, popTabView, CategoryManager.getInstance().getYearOptions(), "全部",
-        "立项年份");
+    // setupPopOneTab. A remembered value is preselected instead of "全部".
+    this.setupPopOneTab(1, popTabView, CategoryManager.getInstance().getDepartments(),
+        selectedDepType != null ? selectedDepType : "全部", "部门类型");
+    this.setupPopOneTab(2, popTabView, CategoryManager.getInstance().getYearOptions(),
+        selectedYear != null ? selectedYear : "全部", "立项年份");
   }
 
   @Override
@@ -136,8 +170,9 @@
 
   /**
    * Builds a three-level city, group and district picker and adds it as a tab labelled cityName.
-   * Only the code argument of a selection is used: it becomes the data source's city id and
-   * triggers refreshList. Selections made before initData has created the data source are dropped.
+   * The code argument of a selection becomes the data source's city id and triggers refreshList;
+   * the code and the most specific non-empty name are remembered for recreation. Selections made
+   * before initData has created the data source are dropped.
    */
   protected void setupCityPopTab(ExpandPopTabView mExpandPopTabView, List<KeyValueBean>
       cities, List<ArrayList<KeyValueBean>> groups, String cityName) {
@@ -147,6 +182,8 @@
           @Override
           public void getValue(String p_name, String c_name, String d_name, String code) {
             if (dataSource != null) {
+              selectedCityId = code;
+              selectedCityName = pickCityLabel(p_name, c_name, d_name);
               dataSource.setCityId(code);
               refreshList();
             }
@@ -156,9 +193,27 @@
   }
 
   /**
+   * Returns the most specific non-empty name of a city selection, district before city before
+   * province, or null when all three are empty so the default label is used on rebuild.
+   */
+  private String pickCityLabel(String p_name, String c_name, String d_name) {
+    if (!TextUtils.isEmpty(d_name)) {
+      return d_name;
+    }
+    if (!TextUtils.isEmpty(c_name)) {
+      return c_name;
+    }
+    if (!TextUtils.isEmpty(p_name)) {
+      return p_name;
+    }
+    return null;
+  }
+
+  /**
    * tabType picks which filter a selection sets: 1 is department type, 2 is year, and any other
    * value adds a tab whose selections do nothing. The first getValue argument, named city, is the
-   * value written; the key is ignored. defaultValue preselects the entry with that value.
+   * value written and remembered for recreation; the key is ignored. defaultValue preselects the
+   * entry with that value.
    */
   public void setupPopOneTab(final int tabType, ExpandPopTabView mExpandPopTabView,
                              List<KeyValueBean>
@@ -171,11 +226,13 @@
           public void getValue(String city, String key) {
             if (1 == tabType) {
               if (dataSource != null) {
+                selectedDepType = city;
                 dataSource.setDepType(city);
                 refreshList();
               }
             } else if (2 == tabType) {
               if (dataSource != null) {
+                selectedYear = city;
                 dataSource.setYear(city);
                 refreshList();
               }
@@ -188,11 +245,19 @@
 
   @Override
   protected void initData() {
-    // The application's numeric city id is turned into a string for the data source, so 12 becomes
-    // "12".
+    // A remembered city code is used as is; otherwise the application's numeric city id is turned
+    // into a string for the data source, so 12 becomes "12". Remembered department and year
+    // filters are applied before the first load.
     dataSource = new ProjectApprovalDataSource(getActivity());
     dataSource.setKeyWord(activity.getKeyWord());
-    dataSource.setCityId(PbApplication.instance.getCityId() + "");
+    dataSource.setCityId(selectedCityId != null ? selectedCityId : PbApplication.instance
+        .getCityId() + "");
+    if (selectedDepType != null) {
+      dataSource.setDepType(selectedDepType);
+    }
+    if (selectedYear != null) {
+      dataSource.setYear(selectedYear);
+    }
     adapter = new ProjectApprovalAdapter(getContext());
     refreshHelper.setAdapter(adapter);
     refreshHelper.setDataSource(dataSource);
